The role plan statistics screen lists one row per role, but nothing in the plan bean can combine rows. A summary line showing the overall count for each of the seven counters would mean summing the fields by hand, counter by counter. That is easy to get wrong, for example by skipping one counter or by tripping over a null entry from a JSON null in the array. The bean should be able to produce a total record from a list of plans and fold one plan's counters into another's, without changing the parsed plans.

Today the bean only carries data. It holds a code, a name and seven int counters (zps, kps, wbps, ybps, ypps, zfps, wcps), with two static helpers that run Gson over a single object or a top-level array. The statistics activity fills its list from arrayFromData, and the adapter prints each counter of each row as text. There is nothing that treats the counters as numbers to be combined. Anyone who wants an overall row has to read all seven getters from every plan, add them up and build a new bean through the setters. Every caller that needs a total would repeat that same fourteen-call pattern.

Summing belongs in the bean. The bean is the place that defines the full set of counters. If a counter is ever added, a summing routine next to the fields is the natural place to update it as well. A summing routine written out in an activity would silently leave a new counter out of the total.

I want two pieces. The first is an instance method, add, that adds each counter of another plan onto the matching counter of this one and leaves code and name alone. The second is a static totalOf that takes a list of plans plus the code and name for the summary record, starts from a fresh bean with every counter at 0, and folds each plan into it. The static method never touches the beans it is given. That matters because the list it reads is probably the same one the adapter displays, and changing the first row in place to serve as an accumulator would corrupt what is shown.

To create the summary bean cleanly I want a constructor that takes code and name. Here there is a trap. The class currently has only the implicit no-argument constructor. If I declare a two-argument constructor alone, the default one disappears. Gson would then fall back to allocating instances without running any constructor. That probably still leaves fields at their defaults here, but it is a quieter and more fragile path than the one objectFromData and arrayFromData use today. So I declare an explicit empty public constructor next to the new one. Gson keeps calling a real no-argument constructor, fields start at null and 0 exactly as before, and the parse results do not change.

I considered adding all counters of a single bean into one number, or giving each counter its own accumulate call. A single per-row sum assumes the seven counters are disjoint parts of one whole, and nothing in these lines says so. Per-counter calls would push the same bookkeeping back onto the caller. Summing each counter separately across rows makes no assumption about how the counters relate to one another. It is exactly what a summary line under the existing columns needs.

The first edge case is null entries inside the list. arrayFromData hands back whatever Gson builds. For an array such as [{"code":"a","zps":2},null], Gson yields a two-element list whose second element is null, because the element adapter maps a JSON null to a null object. A total over that list should not throw. totalOf skips null entries, so this example gives a total with zps 2 and every other counter 0. The same skip also covers a list that a caller has assembled by hand.

The second edge case is the list itself being null. Gson returns null rather than an empty list when the input text is empty or is the literal null. For the statistics screen, a total over no data is naturally a record with all counters at 0, not a crash. So totalOf treats a null list like an empty one and returns the fresh bean. add itself does not accept null. It is the low-level operation, and a null argument there is a caller error, so I document that it dereferences its argument rather than quietly ignoring it.

Overflow is possible in principle, because the counters are ints and the sum is an int. I keep plain int addition rather than widening to long or throwing on overflow. Widening would change the type of every counter getter the adapter calls, and throwing would turn a display problem into a crash. I state in the documentation that sums wrap like ordinary int arithmetic past Integer.MAX_VALUE, so nobody has to guess.

As a concrete case, take the text [{"code":"a","name":"A","zps":2,"kps":1},{"code":"b","name":"B","zps":3,"wcps":4}]. Under the present lines, arrayFromData gives two beans, and there is no way to obtain a combined row short of manual arithmetic. Under the new lines, totalOf with that list, a code and a name gives a third, independent bean with zps 5, kps 1, wcps 4, and wbps, ybps, ypps and zfps all 0. The two parsed beans still read zps 2 and zps 3 afterwards. Calling the first bean's add with the second instead changes that first bean to zps 5, kps 1, wcps 4, while its code stays "a" and its name stays "A".

Nothing that callers rely on changes. objectFromData and arrayFromData keep their signatures and their behaviour, including that malformed text still surfaces as a Gson runtime exception. The getters and setters are untouched. The adapter's setText calls on name and the seven counters behave exactly as before, and the activity's addAll over arrayFromData is unaffected. The new constructors are purely additive, and because the explicit no-argument one stays, new RolePlanBean() remains valid for any code that creates beans directly.

The comments need updating as well. The class header currently speaks of "neither helper", which would become inaccurate once there are more than two helpers. I narrow it to the parse helpers and mention the ability to sum records. The counter comment gains a sentence saying that totals add each counter separately, so the relation between the fields and the summing routine is written down next to the fields.

A test should pin down a few things. For a two-element array like the one above, totalOf must produce the per-counter sums, and the source beans must be unchanged afterwards. A list containing a null entry must give the same total as the list without it. A null list and an empty list must both give a bean whose seven counters are 0 and which carries exactly the code and name that were passed in. add must leave code and name untouched. Finally, objectFromData on {"code":"a"} must still give a bean with name null and all counters 0, to confirm that the explicit constructors have not changed what Gson builds.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound record of a code, a name and seven int counters, with helpers that parse one object
- * or a JSON array directly into this class. Neither helper catches parse errors, so malformed text
- * surfaces as a Gson runtime exception.
+ * or a JSON array directly into this class. Neither parse helper catches parse errors, so malformed
+ * text surfaces as a Gson runtime exception. Several records can also be summed, counter by
+ * counter, into one total record, for example for a summary row.
  */
 package cc.lorraria.heshan.bean;
 
@@ -21,7 +22,8 @@
     private String name;
     /**
      * The counters are ints: an absent key or a JSON null leaves 0, and a value that is not a
-     * number makes Gson throw.
+     * number makes Gson throw. A total adds each counter on its own; the counters are never
+     * combined with each other.
      */
     @SerializedName("zps")
     private int zps;
@@ -38,6 +40,21 @@
     @SerializedName("wcps")
     private int wcps;
 
+    /**
+     * Kept explicit so that Gson still builds instances through a no-argument constructor now that
+     * another constructor exists; code and name start null and every counter starts at 0.
+     */
+    public RolePlanBean() {
+    }
+
+    /**
+     * Creates a record with the given code and name and every counter at 0.
+     */
+    public RolePlanBean(String code, String name) {
+        this.code = code;
+        this.name = name;
+    }
+
     public static RolePlanBean objectFromData(String str) {
 
         return new Gson().fromJson(str, RolePlanBean.class);
@@ -53,6 +70,25 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Sums each counter over the given plans into a new record carrying the given code and name.
+     * Null entries, which Gson yields for a JSON null inside the array, are skipped; a null or
+     * empty list gives a record whose counters are all 0. The given plans are not changed.
+     */
+    public static RolePlanBean totalOf(List<RolePlanBean> plans, String code, String name) {
+
+        RolePlanBean total = new RolePlanBean(code, name);
+        if (plans == null) {
+            return total;
+        }
+        for (RolePlanBean plan : plans) {
+            if (plan != null) {
+                total.add(plan);
+            }
+        }
+        return total;
     }
 
     public String getCode() {
@@ -126,4 +162,19 @@
     public void setWcps(int wcps) {
         this.wcps = wcps;
     }
+
+    /**
+     * Adds each counter of other onto the matching counter of this record; code and name stay as
+     * they are and other is not changed. other must not be null. Sums use plain int arithmetic and
+     * wrap past Integer.MAX_VALUE like any other int sum.
+     */
+    public void add(RolePlanBean other) {
+        zps += other.zps;
+        kps += other.kps;
+        wbps += other.wbps;
+        ybps += other.ybps;
+        ypps += other.ypps;
+        zfps += other.zfps;
+        wcps += other.wcps;
+    }
 }
